Route planning always asks for a driving route, whichever map app is chosen. Someone who wants to walk, cycle or take public transport to a point has to switch the mode by hand after the map app opens, and our code has no way to request it. Let callers choose driving, public transport, walking or cycling when they start navigation, both through the general entry point and for each of the three map apps directly. Calls that don't specify a mode must keep compiling and must still open the same driving route as today.

The travel mode is currently baked into the text of each URI. The builder for MapApp.BD has mode=driving inside its url template, the one for MapApp.GD always appends &dev=0&t=0, and the one for MapApp.TX starts its data with type=drive. None of the three method signatures has a parameter that could alter this, and navigation only forwards the context, the coordinates and the names. So a caller can describe the two ends of a route in detail but can say nothing about how the person travels.

The need is the same in all three places, but the vocabulary is not. One app wants a word under the key mode, another a digit under t, and the third a different word under type. If I let callers pass a raw string, they would have to know which app they are talking to, which is exactly what navigation spares them. A single choice that each builder translates into its own value keeps that knowledge where the URIs are built.

I therefore want a small nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three strings, one per app. Driving maps to driving, 0 and drive, which are precisely the values written in the present templates. The other rows are transit, 1 and bus; walking, 2 and walk; riding, 3 and bike. These come from my knowledge of the published URI parameters, so they deserve a check on a device with each app, cycling above all, since an older installed version may not understand it.

The alternative that the code itself suggests is a chain of comparisons in every builder, in the way navigation compares mapApp with the enum constants. That would mean three chains of four branches, and a fifth mode would have to be added in three separate places. With the values held on the constants, a new mode is one line, and the constructor forces whoever adds it to supply all three strings.

A second alternative is to put the parameter names and values on MapApp. I prefer not to: the builders already own their URI formats, and the mode strings mean nothing outside them. Keeping the fields private inside the nested enum works, because the enclosing class can still read them, and no other code is tempted to depend on the raw values.

For compatibility I keep every existing signature and add an overload that takes the mode as its last argument. The existing full-length methods become one-line calls that pass TravelMode.DRIVING. GrabDetailActivity calls navigation twice, once with nulls for the start and once with both ends filled in, and neither call supplies a mode. Both still resolve to the same method, because the new overload has one argument more, and both end up with a driving route.

Take the MapApp.BD builder with an origin of latlng:39.9,116.4 and a destination of latlng:40.0,116.5. Today the URI ends with &coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo, and there is no input that makes it end otherwise. Afterwards the same call without a mode formats driving into that position and gives the identical text, while passing WALKING gives mode=walking with everything around it unchanged. The template then has three placeholders, so the format call needs the mode as its third argument, in the order in which they appear in the string.

The other two behave alike. For MapApp.GD the tail is &dev=0&t=0 today; with the new overload it is &dev=0&t=0 for DRIVING and &dev=0&t=1 for TRANSIT. For MapApp.TX the string starts with qqmap://map/routeplan?type=drive today, and with RIDING it starts with qqmap://map/routeplan?type=bike. In both cases the mode takes the place of the literal, so the order of the parameters does not move.

The mode strings are fixed ASCII words and digits, so they need no URL encoding, unlike the names. They also cannot disturb the formatting in the MapApp.BD builder: they go in as an argument and are never parsed as part of the template. That matters because encoded names contain percent signs, and it is a good reason to keep using a placeholder there instead of gluing text into the template before it is formatted.

What about a null mode? A null mapApp matches no branch in navigation, so nothing happens there, whatever the mode is. With a real map app that is installed, a null mode fails with a NullPointerException when its value is read. I accept that: the overload exists only for callers who want to choose, and those who don't have the shorter form. Quietly turning null into driving would hide a mistake.

Several comments stop being true and need to follow the behaviour. One says that the fixed parameters ask for driving mode, another that every URI ends with t=0, and a third that type=drive is fixed. The header says that the shorter overloads pass null for either the coordinates or the names, which no longer covers the overloads that only leave out the mode, so it should also say that those ask for driving. The remark about bd09ll stays, because the coordinate type is not affected by the mode.

A test should capture the started intent for each of the three apps and compare its data string. The most valuable case is the one without a mode, which should match today's URI character for character. Beside that, I would run all four modes through navigation for each app and check the mode parameter, since a swapped column in the enum would compile happily and only show up as the wrong kind of route. The installed check probably needs to be faked for this, because a test environment is unlikely to have the map apps.

@@ -3,7 +3,8 @@
  * place name or both. navigation picks one builder per MapApp. Each builder first checks
  * MapApp.isInstalled, then builds that app's URI scheme from whichever inputs are present and
  * starts an activity with it; if the app is missing it shows a short toast instead. The shorter
- * overloads pass null for either the coordinates or the names.
+ * overloads pass null for either the coordinates or the names, and those without a travel mode
+ * ask for driving.
  */
 package com.branelix.driver_widget;
 
@@ -18,6 +19,26 @@
 public class NavigationUtil {
 
     /**
+     * 出行方式。Each constant holds the value that each map app expects in its own URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String bdMode;
+        private final String gdType;
+        private final String txType;
+
+        TravelMode(String bdMode, String gdType, String txType) {
+            this.bdMode = bdMode;
+            this.gdType = gdType;
+            this.txType = txType;
+        }
+    }
+
+    /**
      * 通过百度地图规划路线
      *
      * @param context
@@ -30,6 +51,14 @@
      */
     public static void navByBD(Context context, Double latitudeFrom, Double longitudeFrom, String nameFrom
             , Double latitudeTo, Double longitudeTo, String nameTo) {
+        navByBD(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，并指定出行方式
+     */
+    public static void navByBD(Context context, Double latitudeFrom, Double longitudeFrom, String nameFrom
+            , Double latitudeTo, Double longitudeTo, String nameTo, TravelMode mode) {
         if (MapApp.BD.isInstalled()) {
             Intent intent = new Intent();
             StringBuilder origin = new StringBuilder();
@@ -63,11 +92,11 @@
                     destination.append(Uri.encode(nameTo));
                 }
             }
-            // The fixed parameters ask for driving mode with bd09ll coordinates, so the latitudes
+            // The travel mode is filled in last. coord_type is fixed to bd09ll, so the latitudes
             // and longitudes passed in are read as that coordinate type.
-            String url = "baidumap://map/direction?region=beijing&origin=%s&destination=%s&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
+            String url = "baidumap://map/direction?region=beijing&origin=%s&destination=%s&coord_type=bd09ll&mode=%s&src=andr.baidu.openAPIdemo";
             // Names are URL-encoded before they are inserted into the URI.
-            String uri = String.format(url, origin.toString(), destination.toString());
+            String uri = String.format(url, origin.toString(), destination.toString(), mode.bdMode);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } else {
@@ -112,6 +141,15 @@
     public static void navByGD(Context context
             , Double latitudeFrom, Double longitudeFrom, String nameFrom
             , Double latitudeTo, Double longitudeTo, String nameTo) {
+        navByGD(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，并指定出行方式
+     */
+    public static void navByGD(Context context
+            , Double latitudeFrom, Double longitudeFrom, String nameFrom
+            , Double latitudeTo, Double longitudeTo, String nameTo, TravelMode mode) {
         if (MapApp.GD.isInstalled()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -132,8 +170,8 @@
             if (!TextUtils.isEmpty(nameTo)) {
                 data.append(String.format("&dname=%s", Uri.encode(nameTo)));
             }
-            // Every URI built here ends with dev=0 and t=0, whatever inputs were given.
-            data.append("&dev=0&t=0");
+            // Every URI built here ends with dev=0 and t, where t is the travel mode (0 = driving).
+            data.append(String.format("&dev=0&t=%s", mode.gdType));
             intent.setData(Uri.parse(data.toString()));
             // Setting the package sends the VIEW intent only to the app that isInstalled checked
             // above.
@@ -172,15 +210,24 @@
     public static void navByTX(Context context
             , Double latitudeFrom, Double longitudeFrom, String nameFrom
             , Double latitudeTo, Double longitudeTo, String nameTo) {
+        navByTX(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，并指定出行方式
+     */
+    public static void navByTX(Context context
+            , Double latitudeFrom, Double longitudeFrom, String nameFrom
+            , Double latitudeTo, Double longitudeTo, String nameTo, TravelMode mode) {
         MapApp tx = MapApp.TX;
         if (tx.isInstalled()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            // type=drive is fixed, and fromcoord, from, tocoord and to are added only for inputs
+            // type is always set from mode; fromcoord, from, tocoord and to are added only for inputs
             // that are present. For example, 39.9 and 116.4 become &fromcoord=39.9,116.4, latitude
             // first.
-            StringBuilder data = new StringBuilder("qqmap://map/routeplan?type=drive");
+            StringBuilder data = new StringBuilder("qqmap://map/routeplan?type=").append(mode.txType);
             if (latitudeFrom != null && longitudeFrom != null) {
                 data.append(String.format("&fromcoord=%s,%s", latitudeFrom, longitudeFrom));
             }
@@ -217,14 +264,26 @@
     public static void navigation(Context context, MapApp mapApp
             , Double latitudeFrom, Double longitudeFrom, String nameFrom
             , Double latitudeTo, Double longitudeTo, String nameTo) {
+        navigation(context, mapApp, latitudeFrom, longitudeFrom, nameFrom
+                , latitudeTo, longitudeTo, nameTo, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，并指定出行方式
+     *
+     * @param mode 出行方式，不能为 null
+     */
+    public static void navigation(Context context, MapApp mapApp
+            , Double latitudeFrom, Double longitudeFrom, String nameFrom
+            , Double latitudeTo, Double longitudeTo, String nameTo, TravelMode mode) {
         // Compares by identity against the three enum constants. A null mapApp matches no branch,
         // so the call does nothing and shows no toast.
         if (mapApp == MapApp.BD) {
-            navByBD(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo);
+            navByBD(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo, mode);
         } else if (mapApp == MapApp.GD) {
-            navByGD(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo);
+            navByGD(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo, mode);
         } else if (mapApp == MapApp.TX) {
-            navByTX(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo);
+            navByTX(context, latitudeFrom, longitudeFrom, nameFrom, latitudeTo, longitudeTo, nameTo, mode);
         }
     }
 
